The earphone tests only push one plug broadcast and one or two keys through the listeners. Nothing checks the event path under load. A second start of the same listener must not add another receiver or session callback; if it did, every later plug or key event would reach the JavaScript side twice. Nothing checks that a burst of plug broadcasts or media-button calls gives exactly one report per event, in order. I want tests that pin down one report per event when listeners are started repeatedly and when events arrive in quick succession.

Today the listener tests send their plug and key events through a single shared helper, plugAndKeys. It sends one headset plug broadcast with state 1 and microphone 1. It presses KEYCODE_HEADSETHOOK through the media session and sends one ACTION_MEDIA_BUTTON broadcast carrying KEYCODE_MEDIA_NEXT. Then it idles the main looper once. The tests that use it start each listener exactly once and check that three reports arrive, plus one more from a direct call in the replacement test. So the suite never asks what happens when the event path is used harder than that, and that path runs on every plug and key press a user makes.

There are two cheap ways for this path to degrade. The first is a start method that registers a fresh broadcast receiver or media-session callback on every call without checking for an existing one. Each event would then fan out to every copy and reach the callback once per start. The JavaScript side would see duplicates and do duplicate work for each press. The second is per-event work that drops, merges or reorders events when many arrive before the looper idles. The current tests rule out neither.

I add a test that calls startListenByJs and startKeyListenByJs twice each and then runs plugAndKeys once. The assertion is that reported.size() is 3, the same as after a single start. I also check that one stopListenByJs and one stopKeyListenByJs silence everything. A second plugAndKeys must leave the count at 3, so the second start cannot have left a hidden extra registration behind. As in listenersReportUntilStopped, I take the MediaSession before stopping and reuse it. The stopped module probably does not promise to hand out a usable session afterwards.

For bursts I pull the plug broadcast out of plugAndKeys into a small plug(state, microphone) helper. plugAndKeys then calls plug(1, 1) and sends exactly the same intent as before, so its two callers see no difference. The burst test uses the helper to send 200 plug broadcasts with state alternating i % 2 and microphone 0. It idles the main looper once and expects exactly 200 reports. Report i must carry state i % 2, which pins both the count and the delivery order. With the old code there is no such test, so an implementation that handled only the last pending broadcast would pass. Under the new test, sending 0, 1, 0, … yields a list whose first entries read state 0 then state 1, and anything merged or duplicated changes the size away from 200.

The media-button side gets the same treatment through callbackOnMediaButtonEventByJs. The existing replacement test already states that a direct call with an empty Intent adds one report. I call it 200 times after startKeyListenByJs and expect 200 reports. I start the key listener first because the only existing direct call also happens with listeners running, and I do not want the new test to rest on behaviour that is not exercised elsewhere. I do not assert the content of those reports. An empty intent carries no key event, and the existing tests do not fix what keyCode such a report holds.

I considered asserting that getMediaSession returns the same object across two starts. That would test a particular implementation choice, not the observable contract. Counting reports catches duplicated callbacks whether the module keeps its session or replaces it, so I leave session identity alone.

Edge cases to keep in mind: the plug burst relies on Robolectric queueing every sendBroadcast and delivering them all in the single idle, which is how plugAndKeys already works for its one broadcast. I keep the burst at 200 so the tests stay fast under Robolectric while still being far past anything a single start and press would exercise. The new state assertion compares a boxed Integer against the map value, exactly as the existing state and keyCode checks do.

The file header lists what the tests cover, so I extend it to say that repeated starts and bursts of events must give exactly one report per event. Nothing else changes: no existing assertion is loosened, and setUp, the into helper and the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the earphone UTS module under Robolectric. They cover plug and media-key reports through
- * the registered callback, replacing that callback, the state fields, audio routing, and sending a
- * key off the main thread. Reports are collected through into, which adds each callback's first
+ * the registered callback, replacing that callback, the state fields, audio routing, sending a
+ * key off the main thread, and that repeated starts and bursts of events give exactly one report
+ * per event. Reports are collected through into, which adds each callback's first
  * argument to a list. setUp sets the app context and registers reported before each test.
  */
 package uts.sdk.modules.wrsUtsEarphone;
@@ -53,11 +54,16 @@
 		earphone.onCallbackByJs(into(reported));
 	}
 
+	/** Sends a headset plug broadcast; the next idle of the main looper delivers it. */
+	private void plug(int state, int microphone) {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
+	}
+
 	/** A plug broadcast, a key through the media session and a media-button broadcast. */
 	private void plugAndKeys(MediaSession session) {
 		// A headset plug with state 1 and microphone 1; the later idle delivers it to the
 		// registered receivers.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+		plug(1, 1);
 		HostExample.mediaButton(session, KeyEvent.KEYCODE_HEADSETHOOK);
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_NEXT)));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +87,23 @@
 		earphone.stopKeyListenByJs();
 		plugAndKeys(session);
 		// With both listeners stopped, the repeated events add no reports.
+		assertEquals(3, reported.size());
+	}
+
+	@Test
+	public void repeatedStartsKeepOneReportPerEvent() {
+		// Starting twice must not stack a second receiver or session callback on the event path.
+		earphone.startListenByJs();
+		earphone.startListenByJs();
+		earphone.startKeyListenByJs();
+		earphone.startKeyListenByJs();
+		MediaSession session = earphone.getMediaSession();
+		plugAndKeys(session);
+		assertEquals(3, reported.size());
+		// A single stop of each listener must silence both starts.
+		earphone.stopListenByJs();
+		earphone.stopKeyListenByJs();
+		plugAndKeys(session);
 		assertEquals(3, reported.size());
 	}
 
@@ -142,4 +165,28 @@
 		thread.join();
 		assertNull(failure[0]);
 	}
+
+	@Test
+	public void plugBurstReportsEveryBroadcastOnceInOrder() {
+		int burst = 200;
+		earphone.startListenByJs();
+		for (int i = 0; i < burst; i++) {
+			plug(i % 2, 0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(burst, reported.size());
+		for (int i = 0; i < burst; i++) {
+			assertEquals(i % 2, reported.get(i).get("state"));
+		}
+	}
+
+	@Test
+	public void mediaButtonBurstReportsEveryCallOnce() {
+		int burst = 200;
+		earphone.startKeyListenByJs();
+		for (int i = 0; i < burst; i++) {
+			earphone.callbackOnMediaButtonEventByJs(new Intent());
+		}
+		assertEquals(burst, reported.size());
+	}
 }
